Tapping the Unicode or Zawgyi card only shows one checkbox and hides the other. Neither checkbox is ever ticked or cleared, so the visible box can show the state the layout gave it instead of the chosen font. The card on screen may look unselected while the choice is recorded. Tapping a card should always show a ticked box for that card and clear the other one.

The two card clicks, kinds 0 and 1, fetch `checkbox_uni` and `checkbox_zawgyi`, flip their visibility between `View.VISIBLE` and `View.GONE`, and set `zawgyiSelected` on the activity. A comment in case 0 says it outright: only visibility changes, and each checkbox keeps the checked state the layout gave it. So the only feedback the user gets is whichever tick state the XML happened to give the box. If a box starts unchecked, tapping its card shows an empty checkbox, which reads as "not selected" even though `zawgyiSelected` now holds that choice. Kind 2 then saves that flag with `Storage.make(...).setZawgyi(...)`. The screen and the saved value can disagree, and that is what the user has to judge before pressing the choose button.

My fix sets the checked state along with visibility: the shown box is ticked and the hidden one cleared. The two cases are mirror images, and I don't want to add two more mirrored lines to each. So I move the shared work into one private static helper that takes the activity and the chosen flag. It fetches both checkboxes with the same `Intrinsics.checkExpressionValueIsNotNull` checks and the same message strings, sets checked and visibility on each from the flag, and assigns `zawgyiSelected`. Kind 0 calls it with false and kind 1 with true. That keeps the two paths from drifting apart again.

I could instead tick only the visible box and leave the hidden one alone. But a hidden box that stays ticked would surface ticked the next time the other card is tapped, only if it was never cleared. Clearing it keeps both boxes consistent no matter how many times the user goes back and forth. Kind 2, the Storage calls, the "signal" extra and the `throw null` default stay exactly as they are. The comment in case 0 that says only visibility changes becomes false, so it goes, and the helper carries a comment that states the new behaviour. The file header still describes kinds 0 and 1 correctly. The construction sites in the activity pass the same `(kind, this)` pairs and need nothing new.

One small ordering difference: both checkboxes are now fetched and null-checked before either is changed. A missing `checkbox_zawgyi` used to fail after `checkbox_uni` had already been shown or hidden. Now it fails before anything is touched. The exception and its message text are the same.

Two examples, assuming a layout where both boxes start unchecked. Tapping the Zawgyi card today leaves `checkbox_zawgyi` visible but unchecked, `checkbox_uni` gone, and `zawgyiSelected` true. With the helper, `checkbox_zawgyi` is visible and checked, `checkbox_uni` is gone and unchecked, and the flag is still true. Tapping Zawgyi and then Unicode ends with `checkbox_uni` visible and checked, `checkbox_zawgyi` gone and unchecked, and `zawgyiSelected` false. A test should pin down both boxes' `isChecked()` and visibility after each card tap, and that kind 2 still saves the last card tapped.

@@ -35,24 +35,10 @@
         Intent intent;
         switch (this.kind) {
             case 0:
-                CheckBox checkBox = (CheckBox) ((FontChangeActivity) this.target).findCachedViewById(ViewIds.checkbox_uni);
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkbox_uni");
-                // Only visibility changes here; each checkbox keeps the checked state the layout
-                // gave it.
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox = (CheckBox) ((FontChangeActivity) this.target).findCachedViewById(ViewIds.checkbox_zawgyi);
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkbox_zawgyi");
-                checkBox.setVisibility(View.GONE);
-                ((FontChangeActivity) this.target).zawgyiSelected = false;
+                selectFont((FontChangeActivity) this.target, false);
                 return;
             case 1:
-                checkBox = (CheckBox) ((FontChangeActivity) this.target).findCachedViewById(ViewIds.checkbox_uni);
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkbox_uni");
-                checkBox.setVisibility(View.GONE);
-                checkBox = (CheckBox) ((FontChangeActivity) this.target).findCachedViewById(ViewIds.checkbox_zawgyi);
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkbox_zawgyi");
-                checkBox.setVisibility(View.VISIBLE);
-                ((FontChangeActivity) this.target).zawgyiSelected = true;
+                selectFont((FontChangeActivity) this.target, true);
                 return;
             case 2:
                 // The font choice is saved before first-time login is cleared, each through its
@@ -69,4 +55,18 @@
                 throw null;
         }
     }
+
+    private static void selectFont(FontChangeActivity activity, boolean zawgyi) {
+        CheckBox uniBox = (CheckBox) activity.findCachedViewById(ViewIds.checkbox_uni);
+        Intrinsics.checkExpressionValueIsNotNull(uniBox, "checkbox_uni");
+        CheckBox zawgyiBox = (CheckBox) activity.findCachedViewById(ViewIds.checkbox_zawgyi);
+        Intrinsics.checkExpressionValueIsNotNull(zawgyiBox, "checkbox_zawgyi");
+        // The shown checkbox is ticked and the hidden one cleared, so the card on screen always
+        // matches the flag that kind 2 saves.
+        uniBox.setChecked(!zawgyi);
+        uniBox.setVisibility(zawgyi ? View.GONE : View.VISIBLE);
+        zawgyiBox.setChecked(zawgyi);
+        zawgyiBox.setVisibility(zawgyi ? View.VISIBLE : View.GONE);
+        activity.zawgyiSelected = zawgyi;
+    }
 }
